Building a valid CD-EBIRTH-SPECIALVALUES coded value today takes a bare constructor followed by separate calls to setValue, setSV and usually setS. It is easy to forget one of them. The schema requires S, SV and the value, but a new instance leaves S unset, so S is left out of the marshalled XML unless setS is called by hand. Callers also have to spell out the fixed scheme name themselves. I would like a single, obvious way to create a complete instance that carries the required attributes, including the fixed S.

Existing code that uses the no-argument constructor and the setters must behave exactly as it does now.

Right now the class only has the implicit no-argument constructor. Every field starts out null. The S attribute is declared with @XmlAttribute(name = "S", required = true), and the field comment says it stays null on a fresh instance until setS is called. getS hides this from Java callers by returning "CD-EBIRTH-SPECIALVALUES" when s is null. The getS comment is explicit that JAXB reads the field rather than the getter, so an instance that was never given setS is marshalled without S. The same applies to SV, which has no fallback at all. So producing a schema-valid element means knowing about three setters and the literal fixed name.

What I want is a pair of value constructors. One takes the CDEBIRTHSPECIALVALUESvalues value and the SV string. The other also takes DN. Both fill s with the fixed scheme name, so an instance built this way carries every required attribute when marshalled. The literal "CD-EBIRTH-SPECIALVALUES" is currently buried inside getS. I will lift it into a public constant, SCHEME, so getS and the constructors share one spelling. Callers can then compare against it instead of retyping the string.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing callers and the coded-value XML test in the program probably instantiate the class reflectively or with new and no arguments. So I have to declare the no-argument constructor explicitly. It does nothing beyond super(), which keeps its behaviour identical: s, sv, dn, l and value all stay null. This also matters for round-tripping. An unmarshalled document that lacked S still yields s == null, and it is still marshalled back without S, just as today.

I considered a beforeMarshal callback that fills s whenever it is null. That would change the XML every existing caller produces, adding S where it is currently omitted, and tests comparing marshalled output would shift. The constructors only affect instances that are built through them, so nothing already written changes. I also thought about having the constructors set L to "en". I will not, because the getter already applies that default on read, and writing L explicitly would add an attribute the schema defaults anyway.

The three-argument constructor does the real work. The two-argument one delegates with a null DN, which matches the fresh-instance state of dn, so DN is simply omitted. The constructors do not validate sv or value. The setters do not either, and adding checks only on one path would make the two ways of building an instance disagree.

A few comments need mending. The comment on the s field says it is null on a fresh instance until setS is called. That is now only true of the no-argument constructor, so it should say so and mention that the value constructors fill it. The getS comment says the field stays null. It should say that this holds unless setS or a value constructor set it. getS itself returns SCHEME instead of the inline literal. The returned text is unchanged, so callers reading getS see no difference. SCHEME is static, so Java serialization and serialVersionUID are unaffected, and JAXB's FIELD access ignores static fields, so it does not turn into an attribute or element.

For an example, take a value v and SV "1.0". Today, new CDEBIRTHSPECIALVALUES() followed by setValue(v) and setSV("1.0") gives getS() == "CD-EBIRTH-SPECIALVALUES" while the field s is null. Marshalling then writes SV="1.0" but no S. After the change, that same sequence behaves identically. But new CDEBIRTHSPECIALVALUES(v, "1.0") sets s to "CD-EBIRTH-SPECIALVALUES", so the marshalled element carries both S and SV, while DN and L stay null and getL() still answers "en". With new CDEBIRTHSPECIALVALUES(v, "1.0", "label"), getDN() returns "label" as well.

A test should pin down four things. The no-argument constructor still leaves getS() returning the constant while S is absent from the marshalled output. The value constructors populate value, SV and S. The three-argument form sets DN. An instance built with the two-argument constructor marshals and unmarshals back to equal getValue, getSV and getS results. It is also worth asserting that SCHEME equals the string getS has always returned, so the constant cannot drift from the schema's fixed value.

@@ -42,11 +42,14 @@
     // Java serialization verifies this number, so changing it breaks deserializing older
     // instances.
     private final static long serialVersionUID = 1L;
+    // The fixed value the schema gives the S attribute; getS falls back to it when s is unset and
+    // the value constructors store it.
+    public final static String SCHEME = "CD-EBIRTH-SPECIALVALUES";
     // Under FIELD access the element text binds to this field directly and skips setValue.
     @XmlValue
     protected CDEBIRTHSPECIALVALUESvalues value;
-    // Although the schema requires this attribute, it is null on a fresh instance until setS is
-    // called.
+    // Although the schema requires this attribute, it is null on an instance from the no-argument
+    // constructor until setS is called. The value constructors fill it with SCHEME.
     @XmlAttribute(name = "S", required = true)
     protected String s;
     @XmlAttribute(name = "SV", required = true)
@@ -60,6 +63,46 @@
     protected String l;
 
     /**
+     * Creates an empty instance. JAXB uses this constructor when unmarshalling; all properties
+     * start out unset.
+     *
+     */
+    public CDEBIRTHSPECIALVALUES() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying the given value and SV, with S set to {@link #SCHEME}.
+     *
+     * @param value
+     *     the coded value
+     * @param sv
+     *     the version of the code list
+     *
+     */
+    public CDEBIRTHSPECIALVALUES(CDEBIRTHSPECIALVALUESvalues value, String sv) {
+        this(value, sv, null);
+    }
+
+    /**
+     * Creates an instance carrying the given value, SV and DN, with S set to {@link #SCHEME}.
+     *
+     * @param value
+     *     the coded value
+     * @param sv
+     *     the version of the code list
+     * @param dn
+     *     the display name, or null to leave it unset
+     *
+     */
+    public CDEBIRTHSPECIALVALUES(CDEBIRTHSPECIALVALUESvalues value, String sv, String dn) {
+        this.value = value;
+        this.s = SCHEME;
+        this.sv = sv;
+        this.dn = dn;
+    }
+
+    /**
      * Gets the value of the value property.
      *
      * @return
@@ -92,10 +135,10 @@
      *
      */
     public String getS() {
-        // Callers see the fixed name here, but the field stays null. JAXB reads the field, so S is
-        // omitted when unset.
+        // Callers see the fixed name here, but the field stays null unless setS or a value
+        // constructor filled it. JAXB reads the field, so S is omitted when unset.
         if (s == null) {
-            return "CD-EBIRTH-SPECIALVALUES";
+            return SCHEME;
         } else {
             return s;
         }
